The bus results screen always lists every bus of the leg being chosen. A traveller who trusts one operator has to scroll past all the others, on both the onward and the return list. Let a long press on a bus narrow the current list to the buses of its operator, with the operator's name added to the screen title. A second long press, or the back button, should bring the full list of that leg back before back does anything else. Each leg should open with its full list, and an ordinary tap should keep picking a bus.

Today showJourney takes a leg, looks up that leg's entry in the response and hands the whole result to a new adapter. Nothing sits between the lookup and the adapter, so the list is everything the search found for that leg or nothing at all. The title carries only the onward or return text. Somebody who wants a particular operator has no way to say so here, and on a round trip the scrolling is done twice.

The operator name is the natural thing to narrow by, because it already comes with every result through getBusDataList, and the buses are already in memory. Filtering the response that is held therefore needs no second search. I could send an operator with the search request instead, but that would touch what the server receives and would make the traveller wait for something the screen already has. I could also put a filter control in the layout or a menu, but that needs resources and wording outside this class. A long press on the bus itself says which operator is meant without any of that.

The state is one nullable name, shownOperatorName, next to shownJourneyType. I want it set in exactly one place, so showJourney gets a form that takes a leg and an operator name and stores both. The form that takes only a leg stays and passes null. That way callers that name only a leg always get the full list, and a name picked on the onward list cannot silently hide buses on the return list, where that operator may not run at all. The price is that coming back from the return list also shows the full onward list, which I accept as the more predictable behaviour.

Take an onward leg with four buses run by Operator A, Operator B, Operator A and Operator C. Under the present lines all four go to the adapter, and no gesture changes that. With the new lines a long press on the first row calls showJourney with ONEWAY and "Operator A", the loop keeps the first and third bus in their original order, and the title becomes the onward text followed by " (Operator A)". A second long press on either row finds shownOperatorName already set, passes null, and all four rows return with the plain title.

Back needs its own step. At present, with shownJourneyType at RETURN, back goes straight to the onward list; on the onward list it falls through to the superclass. If I left that alone, back from a narrowed return list would jump a whole leg, and back from a narrowed onward list would probably close the screen. So the narrowed state is checked first: from a return list narrowed to Operator B, the first back gives the full return list and the second gives the onward list. When no operator is set, the back logic is what it is now.

A result may come without bus data or without an operator name. Since the loop reads every bus of the leg and not just the picked one, one such entry must not break the filter, so getOperatorName answers null for an empty list and the comparison is made from the wanted name. Long pressing a bus with no name returns false from the listener, which leaves the press unhandled. The narrowed list itself cannot be empty, as the name always comes from a row that is on screen. Names are compared exactly, so two spellings of one operator count as two.

One behaviour does shift: holding a row and then releasing it today probably counts as a tap and picks the bus, whereas now it narrows the list. A short tap still goes to busClickListener, which reads the item from the adapter by position, so it should pick the right bus from a narrowed list too. I should still check that the row views built by BusSearchResultAdapter do not take long presses for themselves.

Tests should pin down the four-bus example with its order and title, the second long press, and the two-step back from a narrowed return list. They should also cover a leg containing a bus without data, and a pick from a narrowed onward list on a round trip, after which the return list must be complete.

@@ -72,6 +72,10 @@
 	 * Written on every onward click; on a round trip it waits here until a return bus is picked.
 	 */
 	private SearchResultJourneyDetail onwardBus;
+	/**
+	 * Set while the shown list is narrowed to one operator; null when every bus is listed.
+	 */
+	private String shownOperatorName;
 	private ListView lvBusResults;
 	private TextView tvNoResult;
 
@@ -83,9 +87,10 @@
 		isNtaFareVisible = PreferenceManagerHelper.getBoolean(this, PreferenceKey.NTA_VISIBILITY, true);
 		lvBusResults = (ListView) findViewById(R.id.lvBusResults);
 		tvNoResult = (TextView) findViewById(R.id.tvNoBusResult);
-		// The listener is a field initialised with the instance, so it already exists when
+		// The listeners are fields initialised with the instance, so they already exist when
 		// onCreate runs.
 		lvBusResults.setOnItemClickListener(busClickListener);
+		lvBusResults.setOnItemLongClickListener(busLongClickListener);
 		// Must run before the null check below; an intent extra takes priority over the stored
 		// search.
 		initializeDataFromIntent();
@@ -185,10 +190,26 @@
 	}
 
 	private void showJourney(BusJourneyType journeyType) {
+		showJourney(journeyType, null);
+	}
+
+	// A null operatorName lists every bus of the leg, any other only that operator's buses.
+	private void showJourney(BusJourneyType journeyType, String operatorName) {
 		shownJourneyType = journeyType;
+		shownOperatorName = operatorName;
 		// A null response, or no entry for this journey, gives an empty adapter and shows the
 		// no-result text.
 		List<SearchResultJourneyDetail> results = busSearchResponse == null ? null : busSearchResponse.getJourneys().get(journeyType.name());
+		if (operatorName != null) {
+			// The name comes from a listed bus, so the leg has results here.
+			List<SearchResultJourneyDetail> operatorBuses = new ArrayList<SearchResultJourneyDetail>();
+			for (SearchResultJourneyDetail bus : results) {
+				if (operatorName.equals(getOperatorName(bus))) {
+					operatorBuses.add(bus);
+				}
+			}
+			results = operatorBuses;
+		}
 		if (ListUtil.isEmpty(results)) {
 			results = new ArrayList<SearchResultJourneyDetail>();
 			tvNoResult.setVisibility(View.VISIBLE);
@@ -197,9 +218,27 @@
 		}
 		// A fresh adapter per call replaces the list, so onward and return results never mix.
 		lvBusResults.setAdapter(new BusSearchResultAdapter(this, R.layout.bus_search_result_item, results));
-		UIUtilities.setActionBarTitle(this, journeyType == BusJourneyType.RETURN
-				? getString(R.string.select_return_bus) : getString(R.string.select_onward_bus));
-	}
+		String title = journeyType == BusJourneyType.RETURN
+				? getString(R.string.select_return_bus) : getString(R.string.select_onward_bus);
+		UIUtilities.setActionBarTitle(this, operatorName == null ? title : title + " (" + operatorName + ")");
+	}
+
+	private static String getOperatorName(SearchResultJourneyDetail bus) {
+		return ListUtil.isEmpty(bus.getBusDataList()) ? null : bus.getBusDataList().get(0).getOperatorName();
+	}
+
+	private final AdapterView.OnItemLongClickListener busLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String operatorName = getOperatorName((SearchResultJourneyDetail) parent.getItemAtPosition(position));
+			if (operatorName == null) {
+				return false;
+			}
+			// A long press on an already narrowed list brings all buses of the leg back.
+			showJourney(shownJourneyType, shownOperatorName == null ? operatorName : null);
+			return true;
+		}
+	};
 
 	private final AdapterView.OnItemClickListener busClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -249,6 +288,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back from a list narrowed to one operator first shows the full list of the same leg.
+		if (shownOperatorName != null) {
+			showJourney(shownJourneyType);
+			return;
+		}
 		// On a round trip, back from the return list goes to the onward list.
 		if (shownJourneyType == BusJourneyType.RETURN) {
 			showJourney(BusJourneyType.ONEWAY);
